The events screen can lose track of which device it belongs to. The device id given to the events pager is kept only in a field and is carried across recreation solely by retaining the fragment instance. That covers rotation, but not the case where Android kills the process in the background and later restores the activity. The restored fragment then has no device id, and every events page is built for no device. The pager should restore its device id whenever it is recreated, including after process death, without the hosting activity having to supply it again.

Right now `mDeviceId` is written only by `setDeviceId` and read in `onViewCreated`, where it goes into `new EventsViewPagerAdapter(this, mDeviceId)`. The comment on the field says this outright: the id is never saved to a Bundle, and the retained instance is what carries it across configuration changes. `onCreate` calls `setRetainInstance(true)` for that reason alone, and its comment says no other path restores the id.

A retained instance only lives as long as the process. If the system kills the app while the events screen is in the background and the user returns, the FragmentManager rebuilds the fragment from its saved state through the no-argument constructor. The field is then null. The activity looks the fragment up with `findFragmentById(R.id.content_detail)` and probably creates a new one and calls `setDeviceId` only when that lookup finds nothing. For a restored fragment the lookup succeeds, so nobody sets the id again. `onViewCreated` then builds the adapter with a null id. For example, a pager opened for device "abc" gets "abc" on first launch and after a rotation, but gets null after a process restore. The pages are probably then built for no device, showing nothing or failing when they query events.

The usual fix for a fragment is to keep its inputs where the framework already persists them. I will keep the id in two places. `setDeviceId` also writes it into the fragment's arguments under a private key, and a new `onSaveInstanceState` writes the current value into the outgoing state. In `onCreate`, if the field is still null, the id is read from `savedInstanceState` first and then from `getArguments()`. The order matters only if the two ever differ: the saved state reflects the most recent `setDeviceId` call, while the arguments may hold an older value. On a retained instance the field is already set, so neither lookup runs and the current behaviour stays the same.

I considered asking the activity to re-supply the id whenever it finds an existing fragment. That spreads the fragment's own state into its host, and every future host would have to remember to do it. I also considered a `newInstance` factory that takes the id. That would change how callers create the fragment, and the existing calls `new EventsPagerFragment()` and `setDeviceId(deviceId)` must keep compiling and working. Routing the arguments through `setDeviceId` keeps the public surface exactly as it is.

One edge case is calling `setArguments` on a fragment whose state is already saved, which throws. `setDeviceId` therefore reuses the existing arguments Bundle if there is one. It creates and sets a new Bundle only when none exists and `isStateSaved()` is false. If the state is already saved and there are no arguments, the field is still updated and `onSaveInstanceState` will carry it next time. In the normal flow the activity calls `setDeviceId` right after construction, before the fragment is added, so the arguments path is the one that runs.

I am keeping `setRetainInstance(true)`. Removing it would change lifecycle behaviour, such as `onCreate` no longer being skipped on rotation, and that is beyond this fix. Its comment is now wrong, though, because other paths do restore the id. I am rewriting it to say the retained instance keeps the fragment across activity recreation, and that the id is additionally restored from state or arguments because retention does not survive process death. The field's Javadoc changes in the same way. The class header comment stays accurate, since `setDeviceId` still has to run before `onViewCreated` on first creation.

A null id passed to `setDeviceId` is stored as a null string in the Bundle, and it reads back as null, the same as today. The new constant is private, so nothing outside the class sees the key, and the key is not part of any persisted format beyond the framework's own saved-state Bundles.

A test should set the id to "abc" on a new fragment, add it, and then simulate a process restore, for example with a FragmentScenario recreate after discarding the retained instance. It should assert that the adapter receives "abc" rather than null. A second case should check that a fragment restored with only arguments, and no saved state, still gets the id. A third should confirm that calling `setDeviceId` a second time before the state is saved changes both the field and the arguments.

@@ -29,9 +29,12 @@
  * This class takes care of getting the pager adapter and attaching it to the viewpager.
  */
 public class EventsPagerFragment extends Fragment {
+    /** Key under which the device id is kept in the arguments and in the saved state. */
+    private static final String ARG_DEVICE_ID = "device_id";
+
     /**
-     * Set only through setDeviceId and never saved to a Bundle, so the retained instance is what
-     * carries it across configuration changes.
+     * Set through setDeviceId, which also copies it into the arguments, and written to the saved
+     * instance state, so it is restored after the activity or the whole process is recreated.
      */
     private String mDeviceId;
 
@@ -40,9 +43,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and so mDeviceId, when the activity is recreated, because no other
-        // path restores the id.
+        // Keeps this instance when the activity is recreated. A retained instance does not
+        // survive process death, so the id is also restored from the saved state or arguments.
         setRetainInstance(true);
+        if (mDeviceId == null && savedInstanceState != null) {
+            mDeviceId = savedInstanceState.getString(ARG_DEVICE_ID);
+        }
+        if (mDeviceId == null && getArguments() != null) {
+            mDeviceId = getArguments().getString(ARG_DEVICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DEVICE_ID, mDeviceId);
     }
 
     @Nullable
@@ -88,5 +103,15 @@
 
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be set; onSaveInstanceState carries the id instead.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DEVICE_ID, deviceId);
     }
 }
